The size and margin setters for views each repeat the same steps: fetch the layout params, change one field, store the params back and ask for a layout. The copies have drifted. Setting a measured height, or a height with a transition, crashes on a view that has no layout params yet, while the other setters quietly do nothing. Most also request layout twice per call. We want all of them to follow one rule: a view that is missing or has no params is left alone, and each change asks for layout once. Resulting sizes, margins and transitions must stay the same.

I start from what the setters have in common. setWidth, setHeightZero, setHeight, setHeightToContentPlus, setHeightWrapContent, setMargin and setHeightWithTransition all fetch the view's layout params, write one field and hand the params back. Only the written field really differs between them. Everything around it is the same routine typed out seven times, and the interesting line of each method sits in the middle of it.

The repetition would be merely dull if the copies agreed, but they do not. setWidth, setHeightZero, setHeight, setHeightWrapContent and setMargin check the params for null before touching them. setHeightToContentPlus checks the view but not the params, and its own comment admits that the params must exist already. setHeightWithTransition checks neither. A view created in code and not yet attached to a parent normally has null params, so whether such a call is harmless or fatal depends on which setter was picked.

The second disagreement is the layout request. Six of the seven call setLayoutParams and then requestLayout. On the platform, View.setLayoutParams already requests a layout, so the explicit call repeats what has just been done. setHeightWithTransition leaves it out and relies on setLayoutParams alone, which shows that the shorter form is already trusted here. Nothing breaks because of the extra call, but it suggests to a reader that it is needed.

I could simply add the missing checks to the two odd methods. That fixes today's crash and leaves seven copies free to drift again with the next setter. I prefer to have the routine once, in a private method that takes the view and a small change to apply to its params. Each public setter then says only what it writes and which values it accepts, and the rule about missing params cannot be forgotten.

For the change itself I need a one-method type. java.util.function.Consumer would do, but on Android it is only there from API 24 unless the build desugars it, and I do not know the minimum version here. A private nested interface costs three lines and avoids the question. Lambdas are probably fine for this source level, since the animator code already passes one as an update listener, and I will rely on the compiler to confirm that.

The accepted values have to stay as they are, because they differ for good reasons. setWidth and setHeight refuse negative numbers, so MATCH_PARENT and WRAP_CONTENT cannot slip through them. setHeightWithTransition accepts any height, including those two constants. I therefore keep the value check in the two setters that have it and do not move it into the shared routine, where it would wrongly apply to all of them. A short comment on the transition method is worth having, since the difference is easy to miss.

setHeightZero writes 0, which passes the check in setHeight and goes through identical steps, so it can simply call setHeight with 0. setHeightWrapContent cannot do the same with its constant, because setHeight would refuse it, so it goes to the shared routine directly.

setHeightToContentPlus needs some care over when it measures. Today it fetches the params, measures the view, adds plusSize and only then writes the height. If I measure inside the change, the order stays the same when params exist, and a view without them is not measured at all. That matters a little, because measuring overwrites the view's measured size, and a call that is meant to do nothing should not leave that behind. The comment saying that params are required becomes false and has to be rewritten, while its remark about the 2000 px cap still holds.

Take a view whose params have height 48 and whose measured content height is 60. setHeightToContentPlus with plusSize -10, which is what OrderStatusView passes, gives 50 under the present lines, with two layout requests. Under the new lines it also gives 50, with one. Now take a fresh TextView with no params and the same arguments. The present lines measure it and then throw a NullPointerException on the write to params.height. The new lines find null params and return without measuring.

setHeightWithTransition is the one place where order is part of the behaviour. The transition has to begin before setLayoutParams, so that it records the old height and animates the difference. Today the height field is written first, then beginDelayedTransition runs, then the params are set. I keep precisely that sequence by starting the transition inside the change, since the shared routine calls setLayoutParams only after the change returns. Starting it before calling the routine would also animate, but it would begin a transition on the layout even when the view turns out to have no params and nothing is going to move.

As an example, with a view at height 100, a requested height of 300 and enableTransition true, the field becomes 300, the transition begins, and then the params are set, both before and after. With enableTransition false the height goes straight to 300, again as today. With a null view the present code throws at getLayoutParams, while the new code does nothing and starts no transition. That is a visible difference, and it is the one the task asks for.

setMargin keeps its own check for a null side, because the switch would throw on it. The cast to MarginLayoutParams moves inside the change and still throws ClassCastException when a view has another kind of params. I leave that alone deliberately: such a call is a programming mistake, and silently ignoring it would be a new behaviour nobody asked for. The START and END cases keep writing the left and right margins, so the existing comment about them stays true.

The class comment also describes the old routine, naming setLayoutParams followed by requestLayout, so it has to change along with the code. The public signatures do not move. Calls such as setHeight in OrdersHistoryDetailView and setHeightToContent in RenviLorDetailView keep compiling, and the latter's method still delegates to setHeightToContentPlus with 0.

A test should pin three things. Each setter, called on a view without params, should leave it without params and not throw, and the two formerly strict ones deserve cases of their own. With params present, each should write the same field and value as now, including a refused negative in setHeight and an accepted WRAP_CONTENT in setHeightWithTransition. Finally, a view that counts its requestLayout calls should see exactly one per setHeight call. That last case needs a real or simulated View, so whether it fits the project's existing test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Static view-animation helpers used across the app. Apart from computeSlideOffset, the methods
  * that delegate first check their views for null, and colors or alpha for no change. They then
  * hand the work to ViewAnimations, BottomPanelAnimations, ViewTransitions or TextViewFadeUtils.
- * When a check fails nothing runs and any callback passed in is never called. The other methods
- * edit layout params and then call setLayoutParams and requestLayout, measure views under a 2000
- * px cap, or run an endless gradient pulse. Others decide header collapsibility from OrderProvider
+ * When a check fails nothing runs and any callback passed in is never called. The size and margin
+ * setters all go through updateLayoutParams, which leaves a view alone when it is null or has no
+ * layout params, and otherwise requests layout once per change. The other methods measure views
+ * under a 2000 px cap, or run an endless gradient pulse. Others decide header collapsibility from OrderProvider
  * and JaldaToService, stop running animations, and build the PropertyAnimation objects that
  * LayoutAnimations uses.
  */
@@ -149,39 +150,22 @@
     public static void setWidth(View view, int value) {
         // Negative values are refused, which also rules out MATCH_PARENT (-1) and WRAP_CONTENT
         // (-2).
-        if (view != null && value >= 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.width = value;
-                view.setLayoutParams(params);
-                view.requestLayout();
-            }
+        if (value >= 0) {
+            updateLayoutParams(view, params -> params.width = value);
         }
     }
 
     // Установка нулевой высоты View
     public static void setHeightZero(View view) {
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.height = 0;
-                view.setLayoutParams(params);
-                view.requestLayout();
-            }
-        }
+        setHeight(view, 0);
     }
 
     // Установка фиксированной высоты View
     public static void setHeight(View view, int value) {
         // Same rule as setWidth: only sizes of 0 or more pass; setHeightWrapContent is the way to
         // set WRAP_CONTENT.
-        if (view != null && value >= 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.height = value;
-                view.setLayoutParams(params);
-                view.requestLayout();
-            }
+        if (value >= 0) {
+            updateLayoutParams(view, params -> params.height = value);
         }
     }
 
@@ -192,37 +176,27 @@
 
     // Установка высоты View по измеренному содержимому с добавкой
     public static void setHeightToContentPlus(View view, int plusSize) {
-        // This setter needs the view to have layout params already. The height comes from
-        // measureHeight, so it is capped at 2000 px; with plusSize 16 the result is at most 2016.
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = measureHeight(view) + plusSize;
-            view.setLayoutParams(params);
-            view.requestLayout();
-        }
+        // The height comes from measureHeight, so it is capped at 2000 px; with plusSize 16 the
+        // result is at most 2016. Measuring happens inside the change, so a view without layout
+        // params is not measured either.
+        updateLayoutParams(view, params -> params.height = measureHeight(view) + plusSize);
     }
 
     // Установка значения высоты View "под содержимое"
     public static void setHeightWrapContent(View view) {
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(params);
-                view.requestLayout();
-            }
-        }
+        // Goes past setHeight, which would refuse the negative constant.
+        updateLayoutParams(view, params -> params.height = ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     // Установка отступа вью
     public static void setMargin(View view, int margin, Side side) {
-        if (view == null || side == null) {
+        if (side == null) {
             return;
         }
         // The params must be MarginLayoutParams or the cast throws. START and END write leftMargin
         // and rightMargin, not the start and end margins.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (params != null) {
+        updateLayoutParams(view, layoutParams -> {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             switch (side) {
                 case START:
                     params.leftMargin = margin;
@@ -239,24 +213,43 @@
                 default:
                     break;
             }
-            view.setLayoutParams(params);
-            view.requestLayout();
-        }
+        });
     }
 
     // Установка высоты View с возможным анимированным переходом
     public static void setHeightWithTransition(ViewGroup animatedLayout, View view, int height, boolean enableTransition) {
+        // Unlike setHeight, any height passes here, MATCH_PARENT and WRAP_CONTENT included.
+        updateLayoutParams(view, params -> {
+            params.height = height;
+
+            // beginDelayedTransition has to run before setLayoutParams so the transition records
+            // the old height and animates the change. updateLayoutParams sets the params only after
+            // this block returns. With enableTransition false the height jumps.
+            if (enableTransition) {
+                // Плавный переход к новой высоте
+                TransitionManager.beginDelayedTransition(animatedLayout);
+            }
+        });
+    }
+
+    /** A single change to the layout params of a view, applied by updateLayoutParams. */
+    private interface LayoutParamsChange {
+        void applyTo(ViewGroup.LayoutParams params);
+    }
+
+    /**
+     * Applies the change to the view's layout params and sets them back on the view. When the view
+     * is null or has no layout params yet, the change is not run and nothing happens.
+     */
+    private static void updateLayoutParams(View view, LayoutParamsChange change) {
+        if (view == null) return;
+
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height;
-
-        // beginDelayedTransition has to run before setLayoutParams so the transition records the
-        // old height and animates the change. With enableTransition false the height jumps.
-        if (enableTransition) {
-            // Плавный переход к новой высоте
-            TransitionManager.beginDelayedTransition(animatedLayout);
-        }
-
-        view.setLayoutParams(params);
+        if (params != null) {
+            change.applyTo(params);
+            // setLayoutParams requests a layout itself, so no separate requestLayout is needed.
+            view.setLayoutParams(params);
+        }
     }
 
     public static int measureHeight(View view) {
